Saving a new card on the payment card screen still runs on the deprecated AsyncTask. Its work queues behind any other such task in the app while a non-cancelable loader covers the form. The same error dialog is also written out in full for every gateway error code, so it is hard to see which code leads to which message, or to change one safely. Rewrite the save step so it uses coroutines and the code-to-message choice reads at a glance. Messages, title, button, loader and the result returned to the caller must stay exactly as they are.

The save step takes the card data, sends it to the gateway to be exchanged for a token, and either finishes the activity with that token or explains why the card was refused. Today the whole flow lives in an anonymous AsyncTask: onPreExecute shows the loader, doInBackground makes the blocking call, and onPostExecute dismisses the loader and reacts to the answer. The result handling is correct as far as I can read it; the trouble lies in the vehicle and in how long-winded the reaction is.

The vehicle matters for two reasons. AsyncTask is deprecated on the platform, and a plain execute() puts the work on a serial executor shared by the whole process. If another task started the same way is still busy, the card request waits for it, and the user waits too, behind a loader that cannot be cancelled. A coroutine on the IO dispatcher uses a pool instead of a single queue, so that particular wait goes away.

The second weakness is the size of the reaction. The title, message, positive button and show calls are spelled out sixteen times: for code "0" without a token, for thirteen refusal codes, for the fallback branch and for a null result. The only thing that varies is the message resource, and there are just seven of those. Someone wondering whether "66" and "74" say the same thing has to compare two blocks that differ in a single identifier.

For threading I launch on Dispatchers.IO, compute the result there, and move to Dispatchers.Main for everything that touches a dialog or the activity result. Loading and deleting cards probably already have this shape, so the save step stops being the odd one out. Keeping AsyncTask and passing it a parallel executor would cure the queueing, but it would leave the deprecated class and its three-callback layout in place.

I keep the blocking execute() on the Retrofit call rather than turning the endpoint into a suspending one. That would mean changing the REST interface, which lives elsewhere and may have other users. Blocking is acceptable on the IO dispatcher, which exists for exactly this kind of work, and nothing about the request itself needs to move.

The result rules inside the background part have to survive intact. A successful answer gives its body, an unsuccessful one gives its error body parsed into the same response type, and any exception gives null, including the one raised when the raw body is null and hits the double bang. The present code nests one return inside another to achieve this, and needs a comment to explain why. With try used as an expression whose value is assigned to result, both the nested return and its comment become unnecessary.

For the dialogs I widen the existing showCardErrorDialog instead of adding a second helper beside it. It already uses the same title and the same button as the save errors, and differs only in its message. Giving it a message parameter that defaults to GenericErrorMessage lets any call without an argument keep its text, while the save step passes the message it wants. It also builds the dialog with the activity as context, so the local copy of the activity that existed only to get around the task's own this can go.

With the dialog reduced to one call, the when can group codes by message. "57" and "433" share CreditCardCardError; "58", "64" and "66" share CreditCardPaymentError; "74" and "97" share CreditCardDenied; "100", "150", "208" and "1120" share CreditCardDataError. "251" and "1121" stand alone with CreditCardInsufficientCredit and CreditCardNotEnabled. I considered a map from code to resource, but code "0" is not an error and needs its own logic, so a when keeps every outcome in one place without a lookup in front of it.

Take an answer whose error code is "208". At present it reaches its own block and shows CreditCardDataError under CreditCardErrorTitle with the GenericErrorOk button. Under the new code it matches the group holding "100", "150", "208" and "1120" and shows the same message, title and button. If that answer comes with an unsuccessful HTTP status, the path is the same in both versions, because the error body is parsed into the same type before the code is read.

Now take code "0" with no token in the payload. Today that shows CreditCardGenericError and leaves the form open, and it must keep doing so, since finishing with RESULT_OK and no token would be worse than an error. When the token is there, ARG_CARD_TOKEN and ARG_CARD_SAVE go into the result intent as before. I leave that branch alone, because another activity starts this screen through an Intent and probably reads those extras.

Two inputs fall through to the generic message: a code outside the known set, such as "999", or a missing error object, both of which land in the else branch; and a null result, which lands in the outer else. I keep the outer null check instead of folding it into the when with a safe call. The "0" branch relies on result being non-null, and the separate branch tells the reader that the request itself produced nothing usable.

Ordering on the main thread deserves care. onPreExecute runs synchronously inside execute(), so the loader appears before the method returns; showing it directly ahead of launch gives the same order, still after the request body object has been built. The dismissal stays first in the main-thread block, before any dialog or finish(). I do not tie the work to the activity's lifetime here: the task is not cancelled when the screen goes away today, and changing that is a separate decision about what should happen to a card being saved.

Several comments would become false and have to move along with the code. The description of the save callback mentions AsyncTask, the loader comment names the two task callbacks, and the dialog's description says save failures choose their messages elsewhere. The overview at the top says nothing about saving, so one sentence there is worthwhile. The AsyncTask import also has to go, while GsonBuilder and MaterialDialog are both still needed.

A test should pin the mapping, because regrouping is where a slip would go unnoticed. With a fake gateway interface I would feed each of the thirteen refusal codes plus an unknown one and check the displayed message, then cover "0" with and without a token, an unsuccessful response whose error body carries "74", and a call that throws. Each case should also check that the loader is gone afterwards, and the successful one that both extras are present in the result.

@@ -6,13 +6,13 @@
  * token from authenticationService. The two fragments shown in fl_container report user actions
  * back through the listener callbacks implemented here. isStateResumed decides how each fragment
  * transaction is committed, and userPaymentTokenList plus gestpayCreditCardListFragment carry the
- * loaded cards from the first fetch into later deletes.
+ * loaded cards from the first fetch into later deletes. Saving a new card also runs on an IO
+ * coroutine and handles the result on Main, where the gateway error code picks the message shown.
  */
 package it.dalrodor.app.ui.payments.paymentGatewayManager
 
 import android.app.Activity
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
@@ -309,13 +309,13 @@
     }
 
     /**
-     * Tokenizes a new card through gestpayRestInterface on an AsyncTask. Error code "0" with a
+     * Tokenizes a new card through gestpayRestInterface on an IO coroutine. Error code "0" with a
      * token finishes the activity with RESULT_OK, ARG_CARD_TOKEN and ARG_CARD_SAVE. Any other
      * outcome stays on the form and shows a message chosen by the error code.
      */
     override fun onSaveCreditCard(creditCard: CreditCard, saveCard: Boolean) {
 
-        // Shown in onPreExecute on the main thread and dismissed in onPostExecute.
+        // Shown on the main thread before the request starts and dismissed once its result is back.
         val loadingDialog = LoadingDialog()
         loadingDialog.isCancelable = false
 
@@ -329,51 +329,34 @@
             getString(R.string.gestpay_shop_login)
         )
 
-        // Inside the anonymous AsyncTask, `this` is the task. The activity is captured here
-        // because MaterialDialog needs it as its context.
-        val activity = this
-
-        object : AsyncTask<Unit, Unit, SaveCreditCardResponse>() {
-            override fun onPreExecute() {
-                super.onPreExecute()
-                loadingDialog.show(supportFragmentManager, "loading_dialog")
-            }
-
-            /**
-             * Runs off the main thread with a blocking execute(). The caller gets either the body
-             * or the parsed error body, so onPostExecute reads error.code the same way in both
-             * cases. Any exception, including a null raw body hitting !!, yields null.
-             */
-            override fun doInBackground(vararg params: Unit): SaveCreditCardResponse? {
-                return try {
-                    val response = TNApplication.instance.gestpayRestInterface.saveCreditCard(
-                        TNUtils.createRawBodyFromJson(Gson().toJson(body))!!
-                    ).execute()
-
-                    // This return leaves doInBackground directly, so the outer return never
-                    // receives a value from this path.
-                    return if (response.isSuccessful) {
-                        response.body()
-                    } else {
-                        val gson = GsonBuilder().create()
-                        // The error body is parsed into the success type so that its error.code
-                        // can drive the same when-branch in onPostExecute.
-                        val error = gson.fromJson(response.errorBody()?.string(), SaveCreditCardResponse::class.java)
-                        error
-                    }
-                } catch (e: Exception) {
-                    null
+        loadingDialog.show(supportFragmentManager, "loading_dialog")
+
+        CoroutineScope(Dispatchers.IO).launch {
+
+            // The blocking execute() stays on the IO dispatcher. The result is either the body or
+            // the parsed error body, so error.code is read the same way in both cases. Any
+            // exception, including a null raw body hitting !!, yields null.
+            val result: SaveCreditCardResponse? = try {
+                val response = TNApplication.instance.gestpayRestInterface.saveCreditCard(
+                    TNUtils.createRawBodyFromJson(Gson().toJson(body))!!
+                ).execute()
+
+                if (response.isSuccessful) {
+                    response.body()
+                } else {
+                    // The error body is parsed into the success type so that its error.code can
+                    // drive the same when-branch below.
+                    GsonBuilder().create()
+                        .fromJson(response.errorBody()?.string(), SaveCreditCardResponse::class.java)
                 }
-            }
-
-            override fun onPostExecute(result: SaveCreditCardResponse?) {
-                super.onPostExecute(result)
-
+            } catch (e: Exception) {
+                null
+            }
+
+            withContext(Dispatchers.Main) {
                 Log.d("ok", "RESULT - saveCreditCard: $result")
                 // The loader is dismissed before any dialog or finish(), whatever the result.
                 loadingDialog.dismissAllowingStateLoss()
-
-                var materialDialog: MaterialDialog
 
                 if (result != null) {
                     // Each listed code only chooses a message string resource. For example, "64"
@@ -393,139 +376,40 @@
                                 setResult(Activity.RESULT_OK, returnIntent)
                                 finish()
                             } else {
-                                materialDialog = MaterialDialog(activity)
-                                materialDialog.message(text = getString(R.string.CreditCardGenericError))
-                                materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                                materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                                materialDialog.show()
+                                showCardErrorDialog(R.string.CreditCardGenericError)
                             }
                         }
 
-                        "57" -> {
-                            materialDialog = MaterialDialog(activity)
-                            materialDialog.message(text = getString(R.string.CreditCardCardError))
-                            materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                            materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                            materialDialog.show()
-                        }
-
-                        "58" -> {
-                            materialDialog = MaterialDialog(activity)
-                            materialDialog.message(text = getString(R.string.CreditCardPaymentError))
-                            materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                            materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                            materialDialog.show()
-                        }
-
-                        "64" -> {
-                            materialDialog = MaterialDialog(activity)
-                            materialDialog.message(text = getString(R.string.CreditCardPaymentError))
-                            materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                            materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                            materialDialog.show()
-                        }
-
-                        "66" -> {
-                            materialDialog = MaterialDialog(activity)
-                            materialDialog.message(text = getString(R.string.CreditCardPaymentError))
-                            materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                            materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                            materialDialog.show()
-                        }
-
-                        "74" -> {
-                            materialDialog = MaterialDialog(activity)
-                            materialDialog.message(text = getString(R.string.CreditCardDenied))
-                            materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                            materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                            materialDialog.show()
-                        }
-
-                        "97" -> {
-                            materialDialog = MaterialDialog(activity)
-                            materialDialog.message(text = getString(R.string.CreditCardDenied))
-                            materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                            materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                            materialDialog.show()
-                        }
-
-                        "100" -> {
-                            materialDialog = MaterialDialog(activity)
-                            materialDialog.message(text = getString(R.string.CreditCardDataError))
-                            materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                            materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                            materialDialog.show()
-                        }
-
-                        "150" -> {
-                            materialDialog = MaterialDialog(activity)
-                            materialDialog.message(text = getString(R.string.CreditCardDataError))
-                            materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                            materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                            materialDialog.show()
-                        }
-
-                        "208" -> {
-                            materialDialog = MaterialDialog(activity)
-                            materialDialog.message(text = getString(R.string.CreditCardDataError))
-                            materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                            materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                            materialDialog.show()
-                        }
-
-                        "251" -> {
-                            materialDialog = MaterialDialog(activity)
-                            materialDialog.message(text = getString(R.string.CreditCardInsufficientCredit))
-                            materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                            materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                            materialDialog.show()
-                        }
-
-                        "433" -> {
-                            materialDialog = MaterialDialog(activity)
-                            materialDialog.message(text = getString(R.string.CreditCardCardError))
-                            materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                            materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                            materialDialog.show()
-                        }
-
-                        "1120" -> {
-                            materialDialog = MaterialDialog(activity)
-                            materialDialog.message(text = getString(R.string.CreditCardDataError))
-                            materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                            materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                            materialDialog.show()
-                        }
-
-                        "1121" -> {
-                            materialDialog = MaterialDialog(activity)
-                            materialDialog.message(text = getString(R.string.CreditCardNotEnabled))
-                            materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                            materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                            materialDialog.show()
-                        }
+                        "57", "433" ->
+                            showCardErrorDialog(R.string.CreditCardCardError)
+
+                        "58", "64", "66" ->
+                            showCardErrorDialog(R.string.CreditCardPaymentError)
+
+                        "74", "97" ->
+                            showCardErrorDialog(R.string.CreditCardDenied)
+
+                        "100", "150", "208", "1120" ->
+                            showCardErrorDialog(R.string.CreditCardDataError)
+
+                        "251" ->
+                            showCardErrorDialog(R.string.CreditCardInsufficientCredit)
+
+                        "1121" ->
+                            showCardErrorDialog(R.string.CreditCardNotEnabled)
 
                         else -> {
                             // Any code not listed, and a null error or error code, ends here.
-                            materialDialog = MaterialDialog(activity)
-                            materialDialog.message(text = getString(R.string.CreditCardGenericError))
-                            materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                            materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                            materialDialog.show()
+                            showCardErrorDialog(R.string.CreditCardGenericError)
                         }
                     }
                 } else {
                     // Null result: an exception was thrown, or the body or error body could not be
                     // read.
-                    materialDialog = MaterialDialog(activity)
-                    materialDialog.message(text = getString(R.string.CreditCardGenericError))
-                    materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
-                    materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
-                    materialDialog.show()
+                    showCardErrorDialog(R.string.CreditCardGenericError)
                 }
             }
-        }.execute()
-
+        }
     }
 
     /**
@@ -608,12 +492,13 @@
     }
 
     /**
-     * Shows the generic message used when loading or deleting cards fails. Save failures instead
-     * pick the CreditCard* messages in onSaveCreditCard.
-     */
-    private fun showCardErrorDialog() {
+     * Shows the given message under the common card error title. The default is the generic message
+     * used when loading or deleting cards fails. Save failures pass the CreditCard* message that
+     * onSaveCreditCard picks for the error code.
+     */
+    private fun showCardErrorDialog(messageId: Int = R.string.GenericErrorMessage) {
         val materialDialog = MaterialDialog(this)
-        materialDialog.message(text = getString(R.string.GenericErrorMessage))
+        materialDialog.message(text = getString(messageId))
         materialDialog.title(text = getString(R.string.CreditCardErrorTitle))
         materialDialog.positiveButton(text = getString(R.string.GenericErrorOk))
         materialDialog.show()
